The pumpkin root looks lifeless once it has risen. Its model has no per-frame pose, so it stands rigid. The layer already works out a swelling value from the growth (`expand`) but never uses it. The layer also shifts the shared matrix stack without restoring it, so the shift stays in place for whatever draws after it in the same entity pass.

Wanted:
- The root should visibly writhe: the upper trunk sways and the side tabs flick, more strongly as it grows.
- The swelling should show as a thicker root.
- Everything the layer does to the matrix stack should be undone when it finishes.

Each frame, the layer's `func_225628_a_` reads `getDeathTicksState()` and derives `size` from it, clamped between 0 and 1. It shifts the matrix stack by a random jitter in X and Z and by `2.0F - 2.0F * size` in Y. It then derives `growth`, clamped between 0 and 1.5, and builds a fresh `Modelpumpkin_root` with that growth as the inflation of every cube. It draws only when `size > 0.0F`. Between those steps it computes `expand = (sin(growth * 6) + 1) * growth * 0.5`, and nothing ever reads it. It is a swelling curve that was never wired to anything.

On the model side, `func_225597_a_` is declared but left empty, and the comment above it says outright that the root takes no per-frame pose. The only change from frame to frame is the inflation fixed at construction and the translation. Once the root has risen, the jitter stops, because `1.0F - size` reaches 0 at ten ticks. From then on the root is a static pillar that only fattens in steps as the inflation climbs.

The translation has a second problem. The layer calls `func_227861_a_` on the stack it was handed and never pushes or pops around it. Today this layer is the only one added to the renderer, so nothing visibly goes wrong. Still, the shift applies to the stack for the rest of the entity's pass, and any layer added later would inherit it. Before I add a scale on top of the translation, the stack handling has to be self-contained.

My plan has three parts. First, the translation, a new horizontal scale and the draw all go inside a `func_227860_a_` / `func_227865_b_` pair, placed inside the existing `size > 0.0F` branch. Second, the swelling value drives that scale. Third, the layer calls `rootmodel.func_225597_a_` with the arguments it already receives, just before drawing, so the model can pose itself.

I scale only X and Z, by `1.0F + expand * GIRTH_PER_EXPAND`, with the factor set to 0.25. The scale is applied after the translation, so it acts about the root's own axis at X and Z zero, where the trunk cubes are centred. Leaving Y at 1 means the base stays exactly where the rise animation puts it; scaling Y too would stretch the root about the layer origin and pull its base away from the ground. I considered feeding `expand` into the model as extra inflation instead. But inflation is fixed when the model is built, and it grows every cube equally, including the flat 1 by 1 by 0 tabs. A matrix scale thickens the whole shape evenly and needs nothing from the constructor.

Some example values. At a death tick count of 5, `growth` is 0, so `expand` and the girth factor are 0 and 1. The root looks the same as now, apart from the sway described below. At 30 ticks, `growth` is 0.5 and `sin(3.0)` is about 0.141. That gives `expand` of about 0.285 and a girth of about 1.071. From 50 ticks on, `growth` caps at 1.5 and `sin(9.0)` is about 0.412. That gives `expand` of about 1.059 and a girth of about 1.265, a root roughly a quarter wider than the bare model. Under the present lines, all three cases draw at girth 1, because `expand` is discarded.

For the pose, `func_225597_a_` drives everything from `ageInTicks` alone. It reads neither the entity nor the limb arguments, so it keeps the model independent of the entity class. The death tick count already reaches the model as the constructor's inflation. I keep that value in a new `inflation` field and use `1.0F + inflation` as a strength factor on every swing. A root still rising sways gently, and a fully grown one at strength 2.5 moves two and a half times as far.

The motions follow the existing bone tree. `bone3` pivots at the ground inside `bone`, so a small Z and X lean there tilts the whole trunk from its base. `bone2` pivots at Y -13, the top of the lower trunk, so a larger bend there makes the thin upper trunk sway on top of the lean. `cube_r1` and `cube_r2` hold the tabs and already rest at a yaw of -1.5708. Swinging their yaw a little around that rest value makes the tabs flick. I give the two groups opposite phase so they do not move in lockstep. The slow sway uses `ageInTicks * 0.08F`, the quick flick `ageInTicks * 0.3F`, and the X-axis companions are offset by a quarter turn, so the trunk traces a loop rather than rocking in a line.

That rest yaw now appears in two `setRotationAngle` calls and in the pose code. So I pull it into a `TAB_YAW` constant in the model and use it in all three places. The comment that explained -1.5708 beside `cube_r1` is reworded to refer to the constant and to say that the pose swings the tabs around it.

The pose sets each angle outright instead of adding to it, and it sets every angle it touches on every call. That makes posing idempotent for a given `ageInTicks`, so calling it twice on the same instance cannot accumulate drift. It also leaves the constructor's rest pose correct for anyone who builds the model and never poses it. Angles the pose does not touch, such as `bone2`'s Y rotation, keep their constructor values.

Two example poses at full growth, where strength is 2.5. At `ageInTicks` 0, the slow sine is 0 and its offset companion is 1. So `bone3` leans 0.05 rad about X and not at all about Z, `bone2` bends 0.15 rad about X, and both tab groups sit exactly at `TAB_YAW`. At the peak of the slow sway, `bone2` bends 0.2 rad about Z, a little over eleven degrees. The tabs never move more than 0.25 rad from their rest yaw. Under the present lines every one of these angles stays at its constructor value forever.

Edge cases. When `size` is 0, nothing is pushed, scaled or posed, and nothing is drawn, as today. The only difference is that the translation, which used to be applied and then left behind even when nothing was drawn, is no longer applied at all. The `Math.random` jitter now runs only inside the branch, which changes nothing visible. The cast to `PumpkinRootEntity.CustomEntity` stays where it is. The entity registers `ModelRegisterHandler` on the mod event bus, and that handler still builds the renderer the same way, so that wiring is untouched.

Some comments would become false and need mending. The header says the model has no per-frame pose and that all motion comes from the translation and the inflation. The Javadoc on `func_225597_a_` says it is left empty. I also add a short comment on `expand` with its example values, since it finally has a job.

A test should pin down three things. For fixed death tick counts of 5, 30 and 50, the girth factor should be 1, about 1.071 and about 1.265. For `ageInTicks` 0 and inflation 1.5, posing a fresh model should give `bone3` an X rotation of 0.05, `bone2` an X rotation of 0.15, and both `cube_r1` and `cube_r2` a yaw of exactly `TAB_YAW`. Calling the pose twice with the same arguments should leave identical angles. A render-level check should confirm that the matrix stack's top entry is the same before and after the layer runs, for both a zero and a positive death tick count.

@@ -3,9 +3,10 @@
  * the texture nothing.png and no shadow, while the visible root is drawn by the mainBody layer.
  * Each frame, the layer reads the entity's death tick count, shifts the matrix stack so the root
  * shakes and moves in Y, and builds a fresh Modelpumpkin_root whose cubes are inflated by a growth
- * value from the same count. Nothing is drawn until that count is above zero. The root model has
- * no per-frame pose; all motion comes from the layer's translation and the inflation given to the
- * constructor.
+ * value from the same count. Nothing is drawn until that count is above zero. The layer then
+ * widens the root in X and Z by the swelling value derived from growth, and poses the model from
+ * ageInTicks so the upper trunk sways and the side tabs flick. All of this happens between a push
+ * and a pop of the matrix stack, so nothing the layer does carries over to later rendering.
  */
 package net.mcreator.halloweennighmare.entity.renderer;
 
@@ -63,6 +64,12 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class mainBody<T extends Entity, M extends Modelpumpkin_root<T>> extends LayerRenderer<T, M>{
 
+		/**
+		 * How much wider the root gets in X and Z per unit of swelling; at the largest swelling,
+		 * about 1.06, the root is about a quarter wider than the bare model.
+		 */
+		private static final float GIRTH_PER_EXPAND = 0.25F;
+
 		public mainBody(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -78,19 +85,30 @@
 			// by 1.0 with jitter of up to ±0.25 in X and Z; from 10 ticks on, the shift and shake
 			// stop.
 			float size = MathHelper.func_76131_a(deathTicks / 10.0F, 0.0F, 1.0F);
-			// shakes and rises out of the ground while size grows
-			matrixStackIn.func_227861_a_((float) (Math.random() - 0.5) * (1.0F - size), 2.0F -  2.0F * size, (float) (Math.random() - 0.5) * (1.0F - size));
 			// growth stays 0 until 20 ticks, then rises 0.05 per tick and caps at 1.5 from 50
 			// ticks; for example, 30 ticks give 0.5.
 			float growth = MathHelper.func_76131_a(deathTicks / 20.0F - 1.0F, 0.0F, 1.5F);
+			// expand is the swelling that widens the root: 0 at growth 0, about 0.29 at growth 0.5
+			// and about 1.06 once growth caps at 1.5.
 			float expand = (MathHelper.func_76126_a(growth * 6.0f) + 1.0F) * growth * 0.5f;
 			// growth becomes the inflation of every cube at construction, so geometry is fixed per
 			// instance and a new model is needed whenever growth changes.
 			EntityModel<T> rootmodel = new Modelpumpkin_root<>(growth);
 			// Nothing is drawn while size is 0, that is, while the death tick count is 0 or below.
 			if (size > 0.0F) {
+				// Everything below is undone by the pop, so later rendering sees the stack as it
+				// was handed in.
+				matrixStackIn.func_227860_a_();
+				// shakes and rises out of the ground while size grows
+				matrixStackIn.func_227861_a_((float) (Math.random() - 0.5) * (1.0F - size), 2.0F -  2.0F * size, (float) (Math.random() - 0.5) * (1.0F - size));
+				// Only X and Z are scaled, about the root's own axis, so the base stays where the
+				// translation put it and the root thickens instead of stretching upward.
+				float girth = 1.0F + expand * GIRTH_PER_EXPAND;
+				matrixStackIn.func_227862_a_(girth, 1.0F, girth);
+				rootmodel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228640_c_(new ResourceLocation("halloween_nighmare:" +"textures/pumpkin_root.png")));
 				rootmodel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0f, 1.0f);
+				matrixStackIn.func_227865_b_();
 			}
 		}
 	};
@@ -104,8 +122,13 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r2;
+		/** Inflation given at construction; it also scales how far the parts swing. */
+		private final float inflation;
+		/** Rest yaw of cube_r1 and cube_r2, about -π/2, so their zero-depth tabs face along X. */
+		private static final float TAB_YAW = -1.5708F;
 
 		public Modelpumpkin_root(float expand) {
+			this.inflation = expand;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -131,9 +154,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-2.0F, -11.0F, -2.0F);
 			bone3.func_78792_a(cube_r1);
-			// -1.5708 is about -π/2, a quarter turn about Y, so these zero-depth tabs face along X
-			// instead of Z.
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
+			// TAB_YAW is a quarter turn about Y, so these zero-depth tabs face along X instead of Z;
+			// func_225597_a_ swings them around this rest yaw.
+			setRotationAngle(cube_r1, 0.0F, TAB_YAW, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, 9.0F, -3.0F, 1.0F, 1.0F, 0.0F, expand, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, 5.0F, -1.0F, 1.0F, 1.0F, 0.0F, expand, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, 3.0F, -2.0F, 1.0F, 1.0F, 0.0F, expand, false);
@@ -157,7 +180,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-2.0F, 2.0F, -2.0F);
 			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, TAB_YAW, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -11.0F, -3.0F, 1.0F, 1.0F, 0.0F, expand, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -14.0F, -2.0F, 1.0F, 1.0F, 0.0F, expand, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, -1.0F, 1.0F, 1.0F, 0.0F, expand, false);
@@ -180,11 +203,31 @@
 		}
 
 		/**
-		 * Left empty: the root takes no per-frame pose, so all motion comes from the layer.
+		 * Poses the root from ageInTicks alone: the whole trunk leans a little from its base, the
+		 * upper trunk sways further from its joint at Y -13, and the tabs under cube_r1 and cube_r2
+		 * flick around TAB_YAW. Every swing grows with the inflation given at construction, so a
+		 * fully grown root writhes harder than one still rising. Each angle is assigned outright,
+		 * never added to, so posing the same instance again gives the same result for the same
+		 * ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			float strength = 1.0F + inflation;
+			float slow = MathHelper.func_76126_a(ageInTicks * 0.08F);
+			float slowOffset = MathHelper.func_76126_a(ageInTicks * 0.08F + 1.5708F);
+			float quick = MathHelper.func_76126_a(ageInTicks * 0.3F);
+			float quickOffset = MathHelper.func_76126_a(ageInTicks * 0.3F + 3.1416F);
+
+			// A slight lean of the whole trunk, pivoting where it meets the ground.
+			bone3.field_78808_h = slow * 0.03F * strength;
+			bone3.field_78795_f = slowOffset * 0.02F * strength;
+			// The thinner upper trunk bends further from the top of the lower trunk.
+			bone2.field_78808_h = slow * 0.08F * strength;
+			bone2.field_78795_f = slowOffset * 0.06F * strength;
+			// The two tab groups flick in opposite phase around their rest yaw.
+			cube_r1.field_78796_g = TAB_YAW + quick * 0.1F * strength;
+			cube_r2.field_78796_g = TAB_YAW + quickOffset * 0.1F * strength;
 		}
 	}
 }
